Once a device has reported successfully, its density, screen resolution and time zone offset are never sent again outside debug mode. If the user later changes the display scaling or moves to another time zone, the server keeps outdated values for good. Please add an opt-in way for the reporter to send the information again at a later start when the values differ from those last accepted. Merely rotating the device must not count as a difference. With the option off, which has to be the default, callers should see the same reporting behaviour as today.

The gate in `report` is `debug || !prefs.getBoolean("is_report", false)`. The flag is set once the reply has code 200, and from then on the condition is false in every non-debug start. That suits values that never change, but the request carries the pixel ratio, the screen resolution and the time zone offset. A user can alter all of these through display settings or by travelling. Nothing in the stored state records which values were accepted, so the present code could not detect a difference even if it wanted to.

Suppose a device first reports density 2.625, resolution 411*914 and offset 1, and the user then moves to a zone at UTC+9. Today the next non-debug start finds `is_report` true and skips `reportInfo`, so the server still holds offset 1. With the new option on, the stored snapshot is `2.625|411*914|1` and the current one is `2.625|411*914|9`. They differ, `reportInfo` runs, and a reply with code 200 replaces the snapshot.

I considered sending again after a fixed interval, but that would repeat identical requests and still leave the values outdated for up to one interval. Clearing `is_report` would be no better, because someone would still have to decide when to clear it. Comparing values answers the actual question. I make it a constructor parameter, `reportOnChange`, with the default false. `TrackerBuilder` constructs the reporter with the context, the debug flag and the callback as positional arguments, so a fourth parameter with a default keeps that call compiling and behaving as before. It also means that `TrackerBuilder` has to pass the option before anyone benefits from it.

Comparing the query text directly would be the obvious shortcut, but the screen resolution is written as width by height, and the two sides probably swap when the device is rotated. A start in landscape would then look like a new device configuration. `infoSnapshot` therefore sorts the two sides before joining them, so 411*914 and 914*411 give the same text. Sorting them as strings is enough, because only a stable order matters, not a numeric one. The request itself keeps the unsorted resolution, so the server receives the same format as now.

The time zone offset is now needed in two places, so I move its calculation into `timezoneOffset` together with the comment on truncation. The snapshot uses the same truncated value that is sent. A move from UTC+5 to UTC+5:30 gives 5 both times and triggers nothing, which is right because the server would receive an identical value. Daylight saving does not trigger a report either, since `rawOffset` ignores it.

The snapshot is taken in `reportInfo` before the request is executed, not after the reply. If the user changes a setting while the call is in progress, the stored text still describes what was sent, and the next start notices the difference. It is written in the same `prefs.edit()` chain as `is_report`, only when the code is 200. If a repeated report fails, the older snapshot stays in place, so the following start still sees a difference and tries again.

I store the snapshot on every success, even with the option off, so that switching the option on later has a real baseline. Installations that already have `is_report` set but no `reported_info` get null from `getString`, which never equals a snapshot. They report once more after the option is enabled and then settle. A foldable device may have a different real size in each state, so it could report again whenever it starts in the other state. I accept that, because the values really do differ.

A test should pin down four cases with a stored success and debug off. With the option off, changed values must not cause a request. With it on, unchanged values and swapped sides must not cause one either, while a changed offset must cause exactly one. A further case should check that a reply with another code leaves `reported_info` untouched. The comparison runs outside the `try` in `report`, but it reads the same values that an earlier successful report had to read, so I see little risk there.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's screen density, real screen size in dp and time zone offset to a server in
  * a single GET, and records success in shared preferences. `report` is the entry point: it calls
- * `reportInfo` only when in debug mode or when no earlier success is stored. The outcome of each
+ * `reportInfo` only when in debug mode, when no earlier success is stored or, with
+ * `reportOnChange`, when the values differ from those of the last success. The outcome of each
  * step goes to the optional callback as a TrackMode value plus a message.
  */
 package track.report
@@ -24,6 +25,10 @@
     private val context: Context,
     private val debug: Boolean,
     private val callback: ((mode: Int, message: String) -> Unit)?,
+    /**
+     * If true, a device that has already reported does so again once its values have changed.
+     */
+    private val reportOnChange: Boolean = false,
 ) {
     /**
      * Every request goes through ConsoleHttpLogger, which gets the same debug flag as its enabled
@@ -34,8 +39,9 @@
         .build()
 
     /**
-     * Holds the "is_report" flag, which `reportInfo` sets only after a reply with code 200 and
-     * `report` reads before each attempt.
+     * Holds the "is_report" flag and the "reported_info" snapshot, which `reportInfo` writes only
+     * after a reply with code 200. `report` reads the flag before each attempt, and the snapshot
+     * only if `reportOnChange` is set.
      */
     private val prefs = context.getSharedPreferences("ellerix_track", Context.MODE_PRIVATE)
 
@@ -87,9 +93,28 @@
      */
     fun formatFloat(f: Float) = BigDecimal(f.toString()).stripTrailingZeros().toPlainString()
 
+    /**
+     * The offset is rawOffset in whole hours, without daylight saving, and integer division
+     * truncates: UTC+5:30 is 19800000 ms, which gives 5.
+     */
+    private fun timezoneOffset() = TimeZone.getDefault().rawOffset / (60 * 60 * 1000)
+
+    /**
+     * The reported values as one text that can be compared between starts. The two sides of the
+     * screen are sorted, so that rotating the device does not count as a change.
+     */
+    private fun infoSnapshot(): String {
+        val density = formatFloat(getRealDisplayMetrics(context).density)
+        val sides = screenResolution(context).split("*").sorted().joinToString("*")
+        return "$density|$sides|${timezoneOffset()}"
+    }
+
+    // Also true when the last success was stored without a snapshot
+    private fun isInfoChanged() = prefs.getString("reported_info", null) != infoSnapshot()
+
     suspend fun report(baseUrl: String, productKey: String) {
         // In debug mode the stored flag is ignored, so every call reports again.
-        if (debug || !prefs.getBoolean("is_report", false)) {
+        if (debug || !prefs.getBoolean("is_report", false) || (reportOnChange && isInfoChanged())) {
             try {
                 reportInfo(baseUrl, productKey)
             } catch (e: Throwable) {
@@ -107,13 +132,13 @@
         if (url.endsWith("/")) {
             url = url.trimEnd('/')
         }
-        // The offset is rawOffset in whole hours, without daylight saving, and integer division
-        // truncates: UTC+5:30 is 19800000 ms, which sends 5.
+        // Taken before the request, so that a change during the call is not stored as reported.
+        val info = infoSnapshot()
         url += "/app/v1/get_info?product_key=${productKey}&pixel_ratio=${
             formatFloat(
                 getRealDisplayMetrics(context).density
             )
-        }&screen_resolution=${screenResolution(context)}&timezone_offset=${TimeZone.getDefault().rawOffset / (60 * 60 * 1000)}"
+        }&screen_resolution=${screenResolution(context)}&timezone_offset=${timezoneOffset()}"
         val request =
             Request.Builder().header("content-type", "application/json;charset=utf-8").url(url)
                 .build()
@@ -128,7 +153,10 @@
         callback?.invoke(TrackerBuilder.TrackMode.INFO, "上报结果:${body}")
         // Success depends on the "code" field in the JSON body, not on the HTTP status.
         if (code == 200) {
-            prefs.edit().putBoolean("is_report", true).apply()
+            prefs.edit()
+                .putBoolean("is_report", true)
+                .putString("reported_info", info)
+                .apply()
             log("Contoso Track is report Successful!!")
             callback?.invoke(TrackerBuilder.TrackMode.SUCCESS, "Contoso Track is report Successful!!")
             if (debug) {
